The login choice screen repeats itself. Each of its four tappable views spells out the same click handling in full, with the same one-second throttle and the same end on destroy. Both login methods also carry identical code for finishing with a result half a second later. Anyone who changes the throttle, the delay or the result has to find every copy, and a missed one makes the buttons behave differently from each other.

Please have each of these rules stated only once. Nothing the user or the calling screen sees should change: same taps, timing, order and results.

The screen has four tappable views, mContainer, closeButton, accountButton and mobileButton, and bindViews builds a separate chain for each. Every chain goes from RxView.clicks through throttleFirst(1, TimeUnit.SECONDS) and a compose call with bindUntilEvent(ActivityEvent.DESTROY) to a subscribed Consumer. Only the view and the single call inside accept differ. The first two even have the same body, a plain finish().

The login methods have the same trouble on a smaller scale. loginWithAccount calls LoginHelper.startAccountLogin(this), loginWithMobile calls LoginHelper.startMobileLogin(this), and then both post an identical Runnable with a delay of 500L. That Runnable creates an empty Intent, passes it to setResult with RESULT_OK and calls finish(). What the two methods really say is one line each, and the rest is one rule written twice.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the throttle on accountButton were lengthened and the one on mobileButton forgotten, both would still compile and the screen would look right, yet a double tap would be handled differently depending on the button. The same goes for the 500 ms delay. The lifecycle binding is the least visible of these rules, since a fifth view added without the compose step would give no obvious sign of it.

So I want two private methods. subscribeThrottledClicks takes a View and a Consumer<Object> and holds the throttle, the binding to DESTROY and the subscription. finishWithLoginChosen holds the delayed Runnable with its result and its finish(). After that, bindViews says which view does what, and each login method says which flow it starts.

I consider going further and folding the two login methods into one with a flag for the login kind. That would replace two clear names with a boolean or a branch, and the only thing left to share is the call that follows the LoginHelper line. Keeping loginWithAccount and loginWithMobile as two short methods reads better, and the comment on the mobile one, which speaks of the same order and delay as loginWithAccount, stays true.

For the click helper I keep Consumer<Object> as the parameter type instead of switching to Runnable. It is what the subscriptions already use, it goes straight into subscribe, and no adapter is needed inside the helper. I also stay with anonymous classes, because that is how every callback in these places is written, and a refactor is a poor moment to bring in lambdas and raise a question about the language level.

The container and the close button can share one Consumer, which I call closeScreen. Its accept method ignores its argument and calls finish(), so it holds no state that two subscriptions could disturb. I still subscribe it twice, once per view. Merging both click sources into one stream would be shorter, but it would put them under one throttle, and a tap on closeButton shortly after one on mContainer would then be dropped where today it passes.

That independence matters more for the login buttons. Take a tap on accountButton at 0 ms and one on mobileButton at 300 ms. Under the present lines each button has its own throttleFirst, so both taps pass and both loginWithAccount and loginWithMobile are called. Under the new lines subscribeThrottledClicks runs once per view and builds a fresh chain each time, so both taps still pass. Whether two different buttons should block each other is a fair question, but it is one of behaviour and does not belong in this work.

For the ordinary double tap, take accountButton tapped at 0 ms and again at 400 ms. Today the first tap calls loginWithAccount, the second falls inside the one-second window and is dropped, and the posted Runnable sets RESULT_OK and finishes about 500 ms after the first. With the new lines the first tap reaches the same method, startAccountLogin runs, finishWithLoginChosen posts the same Runnable with 500L, and the second tap is dropped by the throttle in the helper. The calling screen gets the same RESULT_OK with an empty Intent.

Order inside the login methods needs care. The flow is started first and the delayed finish is posted after it, and I keep that by having finishWithLoginChosen do only the second half. I don't pass the LoginHelper call into it, because then the start of the flow would be hidden in a method whose name speaks of finishing. The Intent is still created when the Runnable runs and not when it is posted, just as now.

The closing path must stay free of setResult. A tap on mContainer or closeButton calls finish() alone, and the caller then sees RESULT_CANCELED. It would be tempting to let one finishing method serve both the closing and the login path, but they report different things, so closeScreen calls finish() directly and never goes near finishWithLoginChosen. The comment above the closing streams now covers both views, and the remark about repeat taps and DESTROY moves to the helper where that rule lives.

On the types, RxView.clicks gives a stream of Object, and the compose call inside the helper is the same generic bindUntilEvent call on the same activity, so inference works as it does now. The qualifier LoginAccountActivity.this is not needed there, because the call sits directly in a method of the activity. The imports stay as they are: Consumer, Intent, TimeUnit and ActivityEvent are all still used. Both new names should be checked against the base class, since a private method clashing with an inherited one would not compile; they are specific enough that a clash is unlikely.

Outside this class little can notice. The generated view binding takes a LoginAccountActivity and a source View in its constructor, and it probably assigns the four view fields by name, so I leave the class name and those fields alone. Both new methods are private and add nothing to what other code can call. The summary comment at the top gains a mention of where the shared click rule sits, so a reader looking for the throttle is sent to the right method.

A test worth having would pin down the results per view: a tap on the container or close button finishes with RESULT_CANCELED, and a tap on either login button starts the matching flow once and finishes with RESULT_OK only after the 500 ms delay. It should also tap one login button twice within a second and expect one start, and tap the two login buttons in quick succession and expect both starts, since that is the case a careless merge of the streams would break. Each of those checks should hold equally before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between logging in with an account or with a mobile number, plus two ways to
- * close. bindViews subscribes a throttled click stream to each of the four bound views. The
+ * close. bindViews gives each of the four bound views its own throttled click stream, and
+ * subscribeThrottledClicks holds the throttle and lifecycle rule that those streams share. The
  * container and the close button finish with no result. Each login button starts its flow through
  * LoginHelper and then, half a second later on the main thread, finishes with RESULT_OK.
  * initLayout sets the content view and the orientation.
@@ -49,15 +50,7 @@
      */
     private void loginWithAccount() {
         LoginHelper.startAccountLogin(this);
-
-        postToMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 500L);
+        finishWithLoginChosen();
     }
 
     /**
@@ -65,7 +58,14 @@
      */
     private void loginWithMobile() {
         LoginHelper.startMobileLogin(this);
+        finishWithLoginChosen();
+    }
 
+    /**
+     * Finishes this screen 500 ms from now with RESULT_OK and an empty Intent. Both login methods
+     * call it right after starting their flow.
+     */
+    private void finishWithLoginChosen() {
         postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,48 +81,31 @@
         // The four view fields used below must already be bound when this runs.
         super.bindViews();
 
-        // A tap on the container closes the screen without setResult, so the caller sees
-        // RESULT_CANCELED. Each stream drops repeat taps within one second and ends on DESTROY.
-        RxView.clicks(mContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(LoginAccountActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
-
-        RxView.clicks(closeButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(LoginAccountActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+        // A tap on the container or the close button closes the screen without setResult, so the
+        // caller sees RESULT_CANCELED.
+        Consumer<Object> closeScreen = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finish();
+            }
+        };
+        subscribeThrottledClicks(mContainer, closeScreen);
+        subscribeThrottledClicks(closeButton, closeScreen);
 
         // The one-second throttle keeps a double tap from starting the login flow twice.
-        RxView.clicks(accountButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(LoginAccountActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        loginWithAccount();
-                    }
-                });
+        subscribeThrottledClicks(accountButton, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loginWithAccount();
+            }
+        });
 
-        RxView.clicks(mobileButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(LoginAccountActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        loginWithMobile();
-                    }
-                });
+        subscribeThrottledClicks(mobileButton, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loginWithMobile();
+            }
+        });
     }
 
     /**
@@ -145,4 +128,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Runs the action on taps of the view. The stream drops repeat taps within one second and ends
+     * on DESTROY. Every call builds its own stream, so views do not throttle each other.
+     */
+    private void subscribeThrottledClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(action);
+    }
 }
